The two download tests repeat the same steps again and again. Each one marks external storage as mounted, builds FileDownLoadService with an Intent, creates it and sends a start command. Each one polls the application for the installer Intent and then takes it. The first test reads the download notification's extras through the same shadow chain twice. The package's relative path is typed out three times. These copies can drift apart when one of them is edited. Each test should state only what it checks, and every assertion and its order should stay as they are today.

The download tests in this class do three things by hand between them, and each step is written out in full every time. To start the service, they build FileDownLoadService with an Intent, call create and then startCommand(0, n). This happens twice in newerVersionIsDownloadedAndInstalled and twice in unfinishedDownloadIsDownloadedAgain. To get the installer Intent, they cast context() to Application, wait until peekNextStartedActivity is non-null and then call getNextStartedActivity. That happens three times. To read the notification, the first test looks up the NotificationManager and reads getNotification(0).extras twice, once for EXTRA_TITLE and once for EXTRA_TEXT.

The cause is that each test grew on its own. The second test copied the first test's start and wait code instead of sharing it. The relative package path "upload/webappapk/saleapp.apk" shows the same pattern. It appears in the assertion on the path extra, in the second test's server URL, and inside the stub path "stubs/server/upload/webappapk/saleapp.apk" that the second test reads the expected bytes from. The second test only works if that stub file and the served URL name the same package. Today nothing in the code ties them together, because they are two separate literals.

I am adding three private helpers next to tab(), which already plays the same role for the tab screens. The first, startDownload(Intent, int), marks external storage as MEDIA_MOUNTED and returns the created service controller after startCommand(0, startId). The second, nextInstall(), holds the cast to Application, the wait and the take of the next started activity. The third, downloadNotification(String key), returns the extra of notification id 0. A single constant holds the relative package path. The stub path becomes "stubs/server/" plus that constant, and the served URL becomes server.baseUrl() plus it.

Both tests need mounted storage, so that call goes inside startDownload. Leaving it in each test is the other option the code suggests, but then the helper would only be correct if every caller remembered to mount storage first. Both tests already mount it before their first service start. Setting the same state again before the second start changes nothing, because the state is the same value. In the first test the mount currently runs just after the click, getNextStartedService and the two assertions on the download Intent, right before the build. Inside the helper it runs right before the build, so the order relative to anything observable stays the same.

One variant is left alone. downloadServiceRestartedWithoutIntentStops builds the service with no Intent, only creates it, and calls onStartCommand by hand with a null Intent and START_FLAG_RETRY. That test depends on not going through startCommand, so it keeps its own code. startDownload fits exactly the four calls that pass an Intent and a start id.

The name of the start helper matters. Both tests have a local Intent called download. Java would allow a method with that same name, but a reader would trip over it, so I call the method startDownload. nextInstall keeps the meaning of "the installer Intent the service started" that the old local named install carried.

Here is an example from the first test's second run. Today it calls Robolectric.buildService(FileDownLoadService.class, download).create().startCommand(0, 2). Then it waits on the application and compares install.getData() with getNextStartedActivity().getData(). Afterwards it calls startDownload(download, 2) and compares install.getData() with nextInstall().getData(). The service gets the same Intent and start id 2, and the same activity queue is polled and drained. The comparison stays the same, and server.stop() still comes before the run, so the saved APK is still what is checked.

In the second test, the stalled first start passes a copy of the base Intent whose path extra points at 127.0.0.1 on the ServerSocket's port. It goes through startDownload with start id 1. The copy is still made with new Intent(download), so the base Intent stays unchanged until the second start adds the server URL. The expected bytes come from Paths.get("stubs/server/" + the constant), which is the same string "stubs/server/upload/webappapk/saleapp.apk" as before. apk.length therefore does not change, and neither does the final length assertion.

Some comments have to move or change. The first test explains why it waits on the application's started activities. That explanation belongs on nextInstall now, so the test keeps only a short remark. The comment about notification id 0 stays in the test, and the helper's doc also names id 0. The note that the service gets startId 1 and the second run gets startId 2 is still true, because the ids are passed explicitly. The comment that the installed file must match the whole length stays where it is. So does the remark that the stalled socket is still open, because the helper does not touch the try-with-resources blocks.

The imports stay as they are. ShadowEnvironment, Environment, NotificationManager, Application, ServiceController and Robolectric are all still used, either in the helpers or in the restart test. No new library calls come in. Every call in the helpers is already made in this file in the same way. waitUntil and context() are the inherited methods the tests already call, and they are probably instance methods of AppTestCase, which fits calling them from instance helpers.

No check is dropped or loosened. The title "下载", the text "下载完成", the MIME type, the file name with "_1.1.apk", the length 187, isStoppedBySelf and the data equality after server.stop() all stay, in the same order. The three-test structure stays too. The other test class uses only the static classes() method, which I leave alone.

The helpers should be pinned down by the tests that already use them. If nextInstall ever took an Intent from the wrong queue, the MIME type and data assertions in the first download test and the length assertion in the second would fail. If startDownload dropped the mount, the "下载" title check would probably fail, since the service likely refuses to write without external storage. That should still be confirmed by running the class, but no new case is needed to cover the helpers.

@@ -88,6 +88,35 @@
 		}
 	}
 
+	/** The package's path relative to the server root, also kept under the server stubs. */
+	private static final String APK_PATH = "upload/webappapk/saleapp.apk";
+
+	/**
+	 * A FileDownLoadService created and given one start command with startId, on mounted external
+	 * storage as every download here needs.
+	 */
+	private static ServiceController<FileDownLoadService> startDownload(Intent intent, int startId) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return Robolectric.buildService(FileDownLoadService.class, intent).create().startCommand(0, startId);
+	}
+
+	/**
+	 * The next installer Intent. It is started from the application context once the download
+	 * finishes, so this waits on the application's started activities before taking it.
+	 */
+	private Intent nextInstall() {
+		Application app = (Application) context();
+		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** A text extra of the download notification, which has id 0. */
+	private String downloadNotification(String key) {
+		NotificationManager notifications = (NotificationManager) context()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(0).extras.getString(key);
+	}
+
 	/** S4: the four tabs open from the bottom bar; Back goes to the news tab, then twice exits. */
 	@Test
 	public void mainTabsOpenAndBackTwiceExits() {
@@ -134,45 +163,36 @@
 		dialog.findViewById(R.id.btn_pos).performClick();
 		Intent download = shadowOf(tabs).getNextStartedService();
 		assertEquals(FileDownLoadService.class.getName(), download.getComponent().getClassName());
-		assertEquals(server.baseUrl() + "upload/webappapk/saleapp.apk", download.getStringExtra("path"));
-
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(server.baseUrl() + APK_PATH, download.getStringExtra("path"));
+
 		// The service is created and given startId 1; the second run below uses startId 2.
-		ServiceController<FileDownLoadService> service = Robolectric.buildService(FileDownLoadService.class, download)
-				.create().startCommand(0, 1);
-		NotificationManager notifications = (NotificationManager) context()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		ServiceController<FileDownLoadService> service = startDownload(download, 1);
 		// Notification id 0 tracks the download. Its title is checked at the start and its text
 		// once the download is done.
-		assertEquals("下载", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
-		Application app = (Application) context();
-		// The installer Intent is started from the application context once the download finishes,
-		// so the test waits on the application's started activities.
-		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals("下载", downloadNotification(Notification.EXTRA_TITLE));
+		// The installer Intent comes once the download finishes.
+		Intent install = nextInstall();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
 		// The saved file is named from the app name and the version 1.1, and it holds the server
 		// package's 187 bytes.
 		assertEquals(apk.getName(), context().getString(R.string.app_name) + "_1.1.apk");
 		assertEquals(187, apk.length());
-		assertEquals("下载完成", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("下载完成", downloadNotification(Notification.EXTRA_TEXT));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
 		// asked again, the saved APK goes to the installer without a new download
 		server.stop();
-		Robolectric.buildService(FileDownLoadService.class, download).create().startCommand(0, 2);
-		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(install.getData(), shadowOf(app).getNextStartedActivity().getData());
+		startDownload(download, 2);
+		assertEquals(install.getData(), nextInstall().getData());
 	}
 
 	/** S4: a download that stopped midway leaves no package that a new start hands to the installer unfinished. */
 	@Test
 	public void unfinishedDownloadIsDownloadedAgain() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The expected bytes come from the server's own copy of the package, so the final length
 		// can be compared with it.
-		byte[] apk = Files.readAllBytes(Paths.get("stubs/server/upload/webappapk/saleapp.apk"));
+		byte[] apk = Files.readAllBytes(Paths.get("stubs/server/" + APK_PATH));
 		// Both starts share the version extra and so aim at the same file name; only the path
 		// extra differs.
 		Intent download = new Intent(context(), FileDownLoadService.class).putExtra("version", "1.1");
@@ -182,8 +202,8 @@
 		try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// The path is put on a copy of the base Intent, so download stays unchanged until the
 			// second start.
-			Robolectric.buildService(FileDownLoadService.class, new Intent(download).putExtra("path",
-					"http://127.0.0.1:" + stalled.getLocalPort() + "/saleapp.apk")).create().startCommand(0, 1);
+			startDownload(new Intent(download).putExtra("path",
+					"http://127.0.0.1:" + stalled.getLocalPort() + "/saleapp.apk"), 1);
 			try (Socket first = stalled.accept()) {
 				// the first download stalls after 100 of the package's bytes
 				first.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + apk.length + "\r\n\r\n").getBytes());
@@ -192,13 +212,10 @@
 				// bytes, which shows the partial write reached disk.
 				waitUntil(() -> dir.listFiles() != null && Arrays.stream(dir.listFiles()).anyMatch(f -> f.length() == 100));
 				// asked again (as after the process was killed), the package comes whole from the server
-				Robolectric.buildService(FileDownLoadService.class,
-						download.putExtra("path", server.baseUrl() + "upload/webappapk/saleapp.apk")).create().startCommand(0, 2);
-				Application app = (Application) context();
-				waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+				startDownload(download.putExtra("path", server.baseUrl() + APK_PATH), 2);
 				// The installed file must match the whole package length, so the 100-byte partial
 				// file was not handed over. The stalled socket is still open at this point.
-				assertEquals(apk.length, new File(shadowOf(app).getNextStartedActivity().getData().getPath()).length());
+				assertEquals(apk.length, new File(nextInstall().getData().getPath()).length());
 			}
 		}
 	}
